The forgot-password screen does not tie the verification code to the phone number it was sent to. A user can request a code for one number, change the phone field, and still submit the reset. The request then goes out for a number that never received that code. The code button also accepts a badly formatted number: it starts its countdown and sends the request, and the format error only shows up on submit.

Wanted: a reset is refused with a clear message until a code has been obtained for exactly the phone being submitted. The code button should reject a malformed number before anything is sent.

Right now the screen has two independent click handlers that share nothing except the text fields. The code button checks only that the phone field is non-empty. It then hands tvCode to UsedUtil.time and calls sendCodes with whatever is in etPhone. The confirm button runs six checks in order: four emptiness checks, isPhoneNum, then password equality. After that, forgetPsd reads all four fields again and passes them to retrievePass. Nothing remembers which number a code was actually sent to, and nothing checks that a code was ever requested on this screen.

This produces two concrete gaps. The first is the number swap. Say I type 13800000001, tap the code button, get "发送成功", then correct the phone to 13800000002, type the code and enter "abc123" twice. Every current check passes, and retrievePass("13800000002", "abc123", "abc123", code) is sent. The server will probably reject it because the code belongs to the other number. The user then sees whatever generic failure BaseCallBack produces, with no hint that changing the phone was the cause.

The second gap is the code button accepting a malformed phone. With "12345" in the field, the current code starts the UsedUtil.time countdown and queues sendCode("12345", "2"). isPhoneNum presumably rejects that number, but nobody learns so until submit. By then the button is locked in its countdown, and the user cannot immediately request a code for the corrected number. The comment above that check even says so: the format is checked only when the form is submitted.

My fix is to remember, in a private field codePhone, the phone number that the most recent successful code request was made for. It is set inside the onSuccess of sendCodes. sendCodes already receives the phone as a parameter that is never reassigned, so the anonymous BaseCallBack can capture it directly. I record it only on success because a failed request means no code exists for that number. Recording it before the request would bring back exactly the mismatch I am trying to catch.

On submit, after the existing checks and in their existing order, two new checks follow. If codePhone is still null, the toast is "请先获取验证码". If the submitted phone differs from codePhone according to stringIsEquals, the toast is "手机号已更改，请重新获取验证码". Only after both pass is forgetPsd called. I put these checks last deliberately. An empty field, a malformed number or mismatched passwords are still reported exactly as before and in the same order. The code-phone problem only surfaces when the form is otherwise complete, which is when it actually matters. Under the new lines, the swap example above ends with the second toast and no network call.

For the code button, I add the isPhoneNum check right after the emptiness check. It reuses the same "请输入正确电话号码" message the submit path already shows, so the user sees one wording for one problem. The check sits before UsedUtil.time, so a rejected number no longer starts the countdown or queues sendCode. With "12345" the new outcome is just that toast, and the button stays available. I rewrite the comment that claimed the format is checked only on submit, because it would be false afterwards. The comment about UsedUtil.time running whatever the request's outcome stays as it is. I am not moving that call, because it probably also guards against repeated taps while the request is in flight.

I also want each handler to read the fields once. The confirm handler currently calls getText().toString() for the phone twice, and forgetPsd reads every field again. That was harmless, but comparing against codePhone makes it matter what value was checked versus what was sent. So I read phone, code, psd and psdTwo into locals at the top of the handler, run every check on those, and pass them to a forgetPsd that now takes the four values as parameters. forgetPsd is private and called only from this handler, so changing its signature touches no other class. The argument order into retrievePass stays phone, new password, confirmation, code. The comment saying both passwords are still sent after the comparison stays true. The class header comment and the forgetPsd javadoc get updated to describe the new rule and the parameters.

I considered a TextWatcher on etPhone that clears codePhone or the code field whenever the number is edited. It would need new imports and a listener. It would also discard state when the user merely deletes and retypes the same digit. A plain comparison at submit time gives the same protection with less machinery, and it tolerates that kind of round trip. Disabling etPhone after a code is sent was the other obvious route. It would trap a user who mistyped the number until the countdown finishes, which is worse than the current behaviour.

The null check has a consequence I accept on purpose. A code obtained in an earlier visit to this screen can no longer be typed in directly; the user must request a code here. The flow is inherently request-then-submit on one screen, and a stale code from another visit is more likely to be rejected than accepted anyway. codePhone lives only in the activity instance, so a configuration change that recreates the activity also forgets it, and the user would have to request again. That is conservative, and the refusal message tells them exactly what to do.

On overlapping responses: UsedUtil.time probably keeps the button from being tapped again during the countdown, so two requests in flight at once should be rare. If it did happen, codePhone ends up holding whichever number's success arrived last. A submit for the other number is then refused, which errs on the safe side instead of sending a reset for a number whose code status is uncertain.

Nothing visible to other classes changes. LoginActivity still opens the screen with a plain Intent. The Robolectric test that builds the activity with setup() goes through initView and events, and neither does anything new at construction time. The only caller-noticeable differences are the new toasts, the earlier format rejection on the code button, and the refusal to submit without a matching code request.

A test should pin down four things. The first is that with all four fields valid and no code requested, tapping tvSure shows "请先获取验证码" and sends nothing. The second is that after a successful sendCodes for one number, changing etPhone and submitting shows "手机号已更改，请重新获取验证码". The third is that tapping tvCode with a malformed phone shows "请输入正确电话号码" without starting the countdown. The last is that the existing messages still win when their fields are wrong, for example an empty password field still yields "请输入密码" even with no code requested. The latest toast can probably be read through Robolectric's toast shadow.

@@ -1,9 +1,11 @@
 /*
- * Resets a forgotten password in two steps: the code button asks the server for a verification
- * code for the entered phone, and the confirm button checks the form and then sends the phone, new
- * password, confirmation and code together. initView only puts a back arrow in the title bar, and
- * events wires both buttons. Both requests go through retrofitApi and report back through
- * BaseCallBack. After a successful reset the screen shows a toast and closes.
+ * Resets a forgotten password in two steps: the code button checks the entered phone and asks the
+ * server for a verification code for it, and the confirm button checks the form and then sends the
+ * phone, new password, confirmation and code together. A reset is only sent for the phone that the
+ * last successful code request was made for, so a code cannot be submitted against a number that
+ * was typed in afterwards. initView only puts a back arrow in the title bar, and events wires both
+ * buttons. Both requests go through retrofitApi and report back through BaseCallBack. After a
+ * successful reset the screen shows a toast and closes.
  */
 package com.example.dsjjapp.activity.login;
 
@@ -18,6 +20,11 @@
 import com.example.dsjjapp.utils.UsedUtil;
 
 public class ForgetPsdActivity extends BaseActivity<ActivityForgetPsdBinding> {
+    /**
+     * 最近一次成功获取验证码的手机号，未获取时为null
+     */
+    private String codePhone;
+
     @Override
     protected void initView() {
         new TitleBuilder(this)
@@ -30,52 +37,71 @@
         binding.tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked before a code is requested; the phone format is
-                // checked with isPhoneNum only when the form is submitted.
-                if (stringIsEmpty(binding.etPhone.getText().toString())) {
+                String phone = binding.etPhone.getText().toString();
+                // The phone is checked for emptiness and format before a code is requested, so no
+                // request goes out and no countdown starts for a number the form would reject.
+                if (stringIsEmpty(phone)) {
                     toast("请输入手机号");
+                    return;
+                }
+                if (!UsedUtil.isPhoneNum(phone)) {
+                    toast("请输入正确电话号码");
                     return;
                 }
                 // The button is handed to UsedUtil.time before the request is queued, so this call
                 // happens whatever the request's outcome.
                 UsedUtil.time(binding.tvCode);
-                sendCodes(binding.etPhone.getText().toString());
+                sendCodes(phone);
             }
         });
         //确定修改、
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String phone = binding.etPhone.getText().toString();
+                String code = binding.etCode.getText().toString();
+                String psd = binding.etPsd.getText().toString();
+                String psdTwo = binding.etPsdTwo.getText().toString();
                 // Checks run in this order, and the first failure shows its own toast and returns,
-                // so an empty field is reported before a bad phone number, and mismatched
-                // passwords are reported last.
-                if (stringIsEmpty(binding.etPhone.getText().toString())) {
+                // so an empty field is reported before a bad phone number, a bad phone number before
+                // mismatched passwords, and those before any problem with the code's phone.
+                if (stringIsEmpty(phone)) {
                     toast("请输入电话号");
                     return;
                 }
-                if (stringIsEmpty(binding.etCode.getText().toString())) {
+                if (stringIsEmpty(code)) {
                     toast("请输入验证码");
                     return;
                 }
-                if (stringIsEmpty(binding.etPsd.getText().toString())) {
+                if (stringIsEmpty(psd)) {
                     toast("请输入密码");
                     return;
                 }
-                if (stringIsEmpty(binding.etPsdTwo.getText().toString())) {
+                if (stringIsEmpty(psdTwo)) {
                     toast("请输入确认密码");
                     return;
                 }
-                if (!UsedUtil.isPhoneNum(binding.etPhone.getText().toString())) {
+                if (!UsedUtil.isPhoneNum(phone)) {
                     toast("请输入正确电话号码");
                     return;
                 }
                 // Both password values are still sent to retrievePass after this comparison
                 // passes.
-                if (!stringIsEquals(binding.etPsd.getText().toString(), binding.etPsdTwo.getText().toString())) {
+                if (!stringIsEquals(psd, psdTwo)) {
                     toast("两次密码不一致");
                     return;
                 }
-                forgetPsd();
+                // The code is only valid for the phone it was sent to, so a reset is refused until a
+                // code has been obtained on this screen, and again when the phone has changed since.
+                if (codePhone == null) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                if (!stringIsEquals(phone, codePhone)) {
+                    toast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                forgetPsd(phone, psd, psdTwo, code);
             }
         });
 
@@ -83,11 +109,16 @@
 
     /**
      * 忘记密码
+     *
+     * @param phone  手机号
+     * @param psd    新密码
+     * @param psdTwo 确认密码
+     * @param code   验证码
      */
-    private void forgetPsd() {
-        // Arguments go in the order phone, new password, confirmation, code.
-        retrofitApi.retrievePass(binding.etPhone.getText().toString(), binding.etPsd.getText().toString(),
-                binding.etPsdTwo.getText().toString(), binding.etCode.getText().toString())
+    private void forgetPsd(String phone, String psd, String psdTwo, String code) {
+        // Arguments go in the order phone, new password, confirmation, code, using the values that
+        // passed the checks rather than reading the fields again.
+        retrofitApi.retrievePass(phone, psd, psdTwo, code)
                 .enqueue(new BaseCallBack<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
@@ -98,7 +129,7 @@
     }
 
     /**
-     * 获取验证码
+     * 获取验证码，成功后记录该手机号
      *
      * @param phone 手机号
      */
@@ -108,6 +139,7 @@
                 .enqueue(new BaseCallBack<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
+                        codePhone = phone;
                         toast("发送成功");
                     }
                 });
